The driver edit dialog can only preselect a group by its name, yet on confirm it reports the chosen group by id. Group names are not guaranteed to be unique: if two groups share a name, the dialog quietly preselects the last one, and confirming without touching the spinner moves the driver to the wrong group. Callers that already know the driver's group id should be able to preselect by that id, both before the dialog is shown and while it is open. Existing callers that pass a name or nothing must behave exactly as they do today.

Right now `initViews` builds the spinner labels and picks the initial position in one loop. `selected` starts at 0, and every index whose name equals `groupName` overwrites it, so the last matching name wins. If nothing matches, including when `groupName` is null, position 0 is used. When the sure button is pressed, the dialog reads the spinner position and passes `groups.get(position).getId()` to `getResult`. So the dialog reports an id but can only be seeded with a name. That mismatch is the weak spot. Two groups that share a display name cannot be told apart, and a user who opens the dialog and confirms without looking gets the id of whichever duplicate came last.

I want an opt-in way to seed the selection by id. The fleet screen builds the dialog from a driver record and passes a group name. It probably also holds the group id, since that is what it receives back. The search screen passes null for both remark and group name and should not notice any difference.

I considered adding a fifth constructor argument. Anonymous subclasses are created through the four-argument constructor, so I would have to keep that one as well, and callers would end up choosing between two long argument lists. A setter is lighter. It leaves the constructor alone, it reads naturally before `show()`, and it can also take effect on a dialog that is already showing. I'll call it `setSelectedGroupId`. If `groupSpinner` already exists, meaning `onCreate` has run, the setter recomputes the position and applies it right away. Otherwise it only stores the id, and `initViews` picks it up later.

The position logic moves out of the label loop into a private helper that `initViews` and the setter share. The helper first checks `selectedGroupId`. If it is non-empty, the first group whose `getId()` equals it wins. Ids should be unique, so first or last makes no difference there. If there is no id, or the id matches no group (for example a group deleted since the driver was loaded), it falls back to the old name scan unchanged. That scan keeps the same `names[i].equals(groupName)` direction and the same last-match-wins rule, and it still defaults to 0. Calling `equals` on the group's name keeps today's behaviour exactly, including for a group with a null name. The label loop then only fills `names`.

Take groups A(id "1", name "Trucks") and B(id "2", name "Trucks"), with `groupName` "Trucks". Today the loop ends with `selected` = 1, so B is preselected and confirming reports "2". With the new code and no id set, the result is the same: position 1, "2". With `setSelectedGroupId("1")` the helper returns 0, so confirming without touching the spinner reports "1". With `setSelectedGroupId("9")` it falls back to the name scan and returns 1 again. For the search screen's call with a null name and no id, the helper returns 0 just as the old loop did.

Edge cases. An empty group list still yields position 0, and `setSelection(0)` on an empty adapter is what happens today. Calling the setter after the dialog is shown but before any click moves the spinner. Calling it after the user has already picked something also overrides that pick. I accept that, because an explicit call from code should win, and the javadoc says it may be called at any time. Passing null or an empty string clears the id preference, and the setter then re-applies the name-based position. The click handler does not change: it still reads the live spinner position, so whatever the user picks last is still what `getResult` receives.

Nothing else in the file needs to change. The constructor javadoc still describes `groupName` accurately as the initial choice, and the setter's javadoc states that an id takes precedence over it. No import is needed, since `Strings` is already imported and used.

A test should pin down four things. Duplicate names with an id set select the id's position. An unknown id falls back to the name rule with the last match. No id and no name gives position 0. Calling the setter after `onCreate` changes `getSelectedItemPosition()` immediately.

@@ -23,6 +23,7 @@
 	List<Group> groups;
 	String showVal;
 	String groupName;
+	String selectedGroupId;
 	Button sureBtn;
 	EditText remarkName;
 	Spinner groupSpinner;
@@ -40,6 +41,20 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Preselects the group with the given id. Takes precedence over the group name passed to
+	 * the constructor, since names need not be unique while ids are. If no group has this id,
+	 * the group name is used as before. May be called before or after the dialog is shown.
+	 *
+	 * @param groupId id of the group chosen at first, may be null to fall back to the name
+	 */
+	public void setSelectedGroupId(String groupId) {
+		this.selectedGroupId = groupId;
+		if (groupSpinner != null) {
+			groupSpinner.setSelection(findInitialPosition());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +69,14 @@
 			remarkName.setSelection(showVal.length());
 		}
 		String[] names = new String[groups.size()];
-		int selected = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			names[i] = groups.get(i).getName();
-			if (names[i].equals(groupName)) {
-				selected = i;
-			}
 		}
 		groupSpinner = (Spinner) findViewById(R.id.group_spinner);
 		MySpinnerAdapter adapter = new MySpinnerAdapter(mContext, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		groupSpinner.setAdapter(adapter);
-		groupSpinner.setSelection(selected);
+		groupSpinner.setSelection(findInitialPosition());
 		sureBtn = (Button) findViewById(R.id.btn_sure);
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,4 +95,25 @@
 	 */
 	protected void getResult(String remark, String groupId) {
 	}
+
+	/**
+	 * Position to preselect: the group with the chosen id if any, otherwise the last group
+	 * whose name equals the given group name, otherwise the first group.
+	 */
+	private int findInitialPosition() {
+		if (!Strings.isNullOrEmpty(selectedGroupId)) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (selectedGroupId.equals(groups.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		int selected = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getName().equals(groupName)) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
 }
